The main-screen test rule can start the screen and take it away and back, but a test cannot check what survives when Android rebuilds the screen. That happens on a configuration change such as a rotation. It also happens when the system ends a stopped screen for memory and builds a new one from its saved state on return. Playback state, the open page and the player sheet all depend on this path, and today no test reaches it. Tests need both kinds of rebuild, each handing back the new screen. The rebuilt screens must still be ended cleanly after the test, and no screen may be ended twice.

The rule keeps a list of `ActivityController`s, one for each screen it started. `start` brings a screen to resumed with `setup()` and records its controller. `leaveAndReturn` takes the last controller and runs pause, stop, restart and resume on it, so the same activity object comes back. `after` walks the list, pauses or stops each screen as far as its lifecycle state requires, destroys it, and then destroys the service. No path creates a new activity in place of an old one. Saved instance state is never written or read, so a test that wants to see whether the screen restores itself cannot do it through the rule.

Android rebuilds a screen in two ways. On a configuration change it saves state, destroys the activity and creates a fresh one. Robolectric models this with `ActivityController.recreate()`, which keeps the same controller, swaps in the new activity and returns it to the lifecycle state the old one was in. The other way is the system ending a stopped screen to reclaim memory, the "don't keep activities" case. When the user comes back, a new activity is built from the original intent and the bundle the old one saved.

For the first case I only need to recreate the last controller and return `get()`. Because the controller stays the same object, `after` keeps working. It reads the lifecycle state from `controller.get()`, which is now the new activity, and ends that one. Nothing in the list needs to change.

The second case cannot reuse the controller, because Robolectric's controller for a destroyed activity cannot be brought back up. So I pause and stop the old screen, call `saveInstanceState` into a fresh `Bundle`, and destroy it. Saving after stop matches the order on current API levels. Then I build a new controller from the old activity's own intent with `setup(state)`. I take the intent from `getIntent()` on the old activity and not from what the test passed. Callers mostly pass `null`, and Robolectric fills in a launch intent in that case, so the activity's intent is the one that really started the screen.

The real trap is the list. If I only append the rebuilt controller, `after` reaches the old, destroyed controller and finds a lifecycle state below started. It skips pause and stop but still calls `destroy()` a second time on an activity already destroyed. So the old controller has to come out of the list and the new one go in. Take one started screen, then a call to the new leave-and-rebuild: the list goes from one entry to one entry, holding the rebuilt controller. With naive appending it would hold two, and the first would be destroyed twice at teardown. Because the rebuilt controller sits at the end, `leaveAndReturn` and another rebuild afterwards both act on the new screen, which is what a test writing "rebuild, then leave and return" expects.

"Last screen started" is now needed in three methods, so I pull `started.get(started.size() - 1)` into a private helper. `leaveAndReturn` keeps exactly its present behaviour through it. The class comment says the screens the rule started are ended after the test, and that now also covers screens rebuilt in their place, so I widen its wording.

I stay away from a full process-death simulation. The rule's `PlayerService` is created once in `before`, and the bind hook keeps handing its binder out. Killing and recreating the service would change what every existing test sees. A rebuilt screen binds again and gets the same service, just as it would when only the activity was ended. Both new methods, like `leaveAndReturn`, act on the last screen and would throw on an empty list. That is the same contract `leaveAndReturn` has today.

A test of the rule should start a screen and call each rebuild. It should check that a different activity instance comes back, resumed, and that teardown ends it without error. It is also worth pinning that a value stored in saved state, such as the selected page, is present in the rebuilt screen.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Choreographer;
 
@@ -31,8 +32,9 @@
 
 /**
  * Test rule for the main screen: Robolectric hands bindService the binder of a real PlayerService,
- * as Android would; after the test the screens it started end as Android ends them and the service
- * is destroyed, so nothing they post outlives the test (media3 keeps session ids process-wide).
+ * as Android would; after the test the screens it started (or rebuilt in their place) end as Android
+ * ends them and the service is destroyed, so nothing they post outlives the test (media3 keeps
+ * session ids process-wide).
  */
 public final class MainScreenRule extends ExternalResource {
   private ServiceController<PlayerService> service;
@@ -57,6 +59,10 @@
     final ActivityController<RiffStudioActivity> controller = Robolectric.buildActivity(RiffStudioActivity.class, intent).setup();
     started.add(controller);
     return controller.get();
+  }
+
+  private ActivityController<RiffStudioActivity> last() {
+    return started.get(started.size() - 1);
   }
 
   /**
@@ -100,7 +106,33 @@
 
   /** The last main screen started is left for another screen (paused, stopped) and returned to. */
   public void leaveAndReturn() {
-    started.get(started.size() - 1).pause().stop().restart().resume();
+    last().pause().stop().restart().resume();
+  }
+
+  /**
+   * The last main screen started is rebuilt as Android rebuilds it on a configuration change (a
+   * rotation, say): its state is saved, it is destroyed and a new screen is brought back to where the
+   * old one was. Returns the new screen.
+   */
+  public RiffStudioActivity recreate() {
+    return last().recreate().get();
+  }
+
+  /**
+   * The last main screen started is left for another screen and ended there, as Android ends a
+   * stopped screen it needs the memory of; on return a new screen is built from the same intent and
+   * the state the old one saved. Returns the new screen; the old one is not ended again after the
+   * test.
+   */
+  public RiffStudioActivity leaveAndRebuild() {
+    final ActivityController<RiffStudioActivity> old = last();
+    final Bundle state = new Bundle();
+    old.pause().stop().saveInstanceState(state).destroy();
+    started.remove(old);
+    final ActivityController<RiffStudioActivity> rebuilt =
+        Robolectric.buildActivity(RiffStudioActivity.class, old.get().getIntent()).setup(state);
+    started.add(rebuilt);
+    return rebuilt.get();
   }
 
   @Override
